The progress schedule on a sale order item does not hold its own dates. The start time, the overall plan time and the plan and actual times of all seven stages share their Date objects with the caller, so advancing one date while filling in the stages silently moves stages already set, and altering a date that was read rewrites the item. Each schedule date should change only when it is set on the item. Empty dates, date values and chained setting must work as before. Code that alters a returned date must now set it back.

The item is a Lombok class: @Data produces the getters and setters, and @Accessors(chain = true) makes each setter return the item. For a field such as planTime1, that means the setter stores the reference it is given and the getter returns that same reference. For strings this is harmless, because they cannot change. For java.util.Date it is not, because a Date can be altered in place through setTime and similar methods.

The schedule part of the item is where this hurts most. It has a startTime, an overall planTime, and then numbered stages, each with a plan time, an actual time and a cycle. Such a plan is naturally filled by taking a base date and stepping it forward stage by stage. If someone steps one Date object and passes it to each setter in turn, all those fields end up pointing at one object, and the item reports the last date for every stage.

A concrete case: a Date standing at 1 March goes to setPlanTime1, is then advanced by seven days with setTime, and goes to setPlanTime2. With the present accessors, getPlanTime1 and getPlanTime2 both give 8 March, since both fields hold the same object. With the accessors I intend, planTime1 holds a copy taken at 1 March and planTime2 a copy taken at 8 March, so the getters give 1 March and 8 March, which is what the caller meant.

The same fault exists on the way out. Suppose actualTime3 stands at 10 March and a caller reads it, then adds two days to the returned Date to compute a deadline. Today the item itself now says 12 March, although nobody called setActualTime3. After the change the caller has its own copy at 12 March and the item still says 10 March. Copying only in the setters would cure the first case and leave this one, so both directions need it.

I write explicit getters and setters for these sixteen dates. Lombok does not generate an accessor when the class already declares a method of that name, so the handwritten ones simply take the place of the generated ones. Names, parameter types and return types match what is generated now, including returning the item from the setters, so chained calls keep compiling and keep working.

The tempting alternative is to move these fields to an immutable type such as LocalDateTime, which removes the problem at its root. That would change the type of every one of these accessors, and callers that pass or read a Date would stop compiling. Mapping and JSON handling would probably be affected as well. That is far too much disturbance for a fault that can be settled inside the accessors.

Another option is to leave the class alone and merely document that callers must pass fresh dates. The mistake is silent, though, and a reader of a chained setter call has no hint that the argument stays shared. The item is the one place that can guarantee it for everybody, so the guarantee belongs here. I still describe the behaviour in the class comment, because someone used to altering the returned Date needs to know that this no longer reaches the item.

For the copy itself I prefer clone over building a new Date from getTime. The value in the field may be a subclass, most likely java.sql.Timestamp if it comes from a database. Building a plain Date would drop the subclass and, for a Timestamp, the part of the nanoseconds below a millisecond. Cloning keeps the runtime class and its state, so a value read back still equals the value that went in, and formatting that depends on the class does not shift.

Null has to stay legal. A stage that has not happened yet has no actual time, and an item with fewer than seven stages probably leaves the later fields empty altogether. The getters return null in that situation today and the setters accept it, so the shared helper passes null straight through. One small private static method holds that rule, which saves repeating the null test in thirty-two accessors.

The methods that @Data generates around these fields should not change in outcome. Lombok reads fields through their getters by default when it builds comparison and text output, so those will now see copies, but a clone equals its source and prints the same text. What does improve is that a schedule date can no longer be altered behind the item's back, so it cannot quietly change the item's hash while the item sits in a set.

The cost is one short-lived object per read or write of a filled date. An item has at most sixteen of these, and a Date is tiny, so I do not consider it worth avoiding. Caching the copy or handing out the stored object under some condition would only bring the sharing back.

One visible difference remains and it is deliberate. Code that calls getPlanTime and alters the result, expecting the item to follow, must now pass the altered date to setPlanTime. Likewise two reads no longer return the same object, so a comparison by reference would fail where equals succeeds. I should search the rest of the program for either habit before this goes in; I expect few or none, but that still has to be checked.

As to layout, I place each stage's accessors directly beneath its two date fields, so that a stage can be checked at a glance. With seven nearly identical blocks the real risk is a wrong digit, such as the setter of stage 5 writing to stage 4. Keeping fields and methods adjacent makes such a slip easy to spot, and the helper sits beside the overall dates, where it is first used.

A test should pin down both directions for every one of the sixteen properties: set a date, alter the argument, and expect the old value; read a date, alter the result, and expect the old value again. Giving each property a distinct date in the same item would also catch crossed numbers. Beyond that, I want one case that null goes in and comes out as null, one that a Timestamp with nanoseconds comes back equal and still a Timestamp, and one that a chained call returns the same item.

@@ -14,6 +14,10 @@
  * 销售订单行项目 DTO类
  * </p>
  *
+ * <p>
+ * 进度计划中的日期（开始时间、计划时间及各环节的计划/实际时间）在存取时均会复制，
+ * 修改传入或取出的 Date 对象不会影响本对象，调整日期须调用对应的 set 方法。
+ * </p>
  */
 @Data
 @Accessors(chain = true)
@@ -213,10 +217,35 @@
 	private String currentNode;
 	/**开始时间*/
 	private Date startTime;
+
+	public Date getStartTime() {
+		return copyDate(startTime);
+	}
+
+	public SaleOrderItemDTO setStartTime(Date startTime) {
+		this.startTime = copyDate(startTime);
+		return this;
+	}
+
 	/**计划环节*/
 	private String planNode;
 	/**计划时间*/
 	private Date planTime;
+
+	public Date getPlanTime() {
+		return copyDate(planTime);
+	}
+
+	public SaleOrderItemDTO setPlanTime(Date planTime) {
+		this.planTime = copyDate(planTime);
+		return this;
+	}
+
+	/**复制日期，保留其实际类型，空值原样返回*/
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	/**进度备注*/
 	private String progressRemark;
 	/**环节1*/
@@ -225,6 +254,25 @@
 	private Date planTime1;
 	/**实际时间*/
 	private Date actualTime1;
+
+	public Date getPlanTime1() {
+		return copyDate(planTime1);
+	}
+
+	public SaleOrderItemDTO setPlanTime1(Date planTime1) {
+		this.planTime1 = copyDate(planTime1);
+		return this;
+	}
+
+	public Date getActualTime1() {
+		return copyDate(actualTime1);
+	}
+
+	public SaleOrderItemDTO setActualTime1(Date actualTime1) {
+		this.actualTime1 = copyDate(actualTime1);
+		return this;
+	}
+
 	/**计划周期*/
 	private String planCycle1;
 	/**环节2*/
@@ -233,6 +281,25 @@
 	private Date planTime2;
 	/**实际时间*/
 	private Date actualTime2;
+
+	public Date getPlanTime2() {
+		return copyDate(planTime2);
+	}
+
+	public SaleOrderItemDTO setPlanTime2(Date planTime2) {
+		this.planTime2 = copyDate(planTime2);
+		return this;
+	}
+
+	public Date getActualTime2() {
+		return copyDate(actualTime2);
+	}
+
+	public SaleOrderItemDTO setActualTime2(Date actualTime2) {
+		this.actualTime2 = copyDate(actualTime2);
+		return this;
+	}
+
 	/**计划周期*/
 	private String planCycle2;
 	/**环节3*/
@@ -241,6 +308,25 @@
 	private Date planTime3;
 	/**实际时间*/
 	private Date actualTime3;
+
+	public Date getPlanTime3() {
+		return copyDate(planTime3);
+	}
+
+	public SaleOrderItemDTO setPlanTime3(Date planTime3) {
+		this.planTime3 = copyDate(planTime3);
+		return this;
+	}
+
+	public Date getActualTime3() {
+		return copyDate(actualTime3);
+	}
+
+	public SaleOrderItemDTO setActualTime3(Date actualTime3) {
+		this.actualTime3 = copyDate(actualTime3);
+		return this;
+	}
+
 	/**计划周期*/
 	private String planCycle3;
 	/**环节4*/
@@ -249,6 +335,25 @@
 	private Date planTime4;
 	/**实际时间*/
 	private Date actualTime4;
+
+	public Date getPlanTime4() {
+		return copyDate(planTime4);
+	}
+
+	public SaleOrderItemDTO setPlanTime4(Date planTime4) {
+		this.planTime4 = copyDate(planTime4);
+		return this;
+	}
+
+	public Date getActualTime4() {
+		return copyDate(actualTime4);
+	}
+
+	public SaleOrderItemDTO setActualTime4(Date actualTime4) {
+		this.actualTime4 = copyDate(actualTime4);
+		return this;
+	}
+
 	/**计划周期*/
 	private String planCycle4;
 	/**环节5*/
@@ -257,6 +362,25 @@
 	private Date planTime5;
 	/**实际时间*/
 	private Date actualTime5;
+
+	public Date getPlanTime5() {
+		return copyDate(planTime5);
+	}
+
+	public SaleOrderItemDTO setPlanTime5(Date planTime5) {
+		this.planTime5 = copyDate(planTime5);
+		return this;
+	}
+
+	public Date getActualTime5() {
+		return copyDate(actualTime5);
+	}
+
+	public SaleOrderItemDTO setActualTime5(Date actualTime5) {
+		this.actualTime5 = copyDate(actualTime5);
+		return this;
+	}
+
 	/**计划周期*/
 	private String planCycle5;
 	/**环节6*/
@@ -265,6 +389,25 @@
 	private Date planTime6;
 	/**实际时间*/
 	private Date actualTime6;
+
+	public Date getPlanTime6() {
+		return copyDate(planTime6);
+	}
+
+	public SaleOrderItemDTO setPlanTime6(Date planTime6) {
+		this.planTime6 = copyDate(planTime6);
+		return this;
+	}
+
+	public Date getActualTime6() {
+		return copyDate(actualTime6);
+	}
+
+	public SaleOrderItemDTO setActualTime6(Date actualTime6) {
+		this.actualTime6 = copyDate(actualTime6);
+		return this;
+	}
+
 	/**计划周期*/
 	private String planCycle6;
 	/**环节7*/
@@ -273,6 +416,25 @@
 	private Date planTime7;
 	/**实际时间*/
 	private Date actualTime7;
+
+	public Date getPlanTime7() {
+		return copyDate(planTime7);
+	}
+
+	public SaleOrderItemDTO setPlanTime7(Date planTime7) {
+		this.planTime7 = copyDate(planTime7);
+		return this;
+	}
+
+	public Date getActualTime7() {
+		return copyDate(actualTime7);
+	}
+
+	public SaleOrderItemDTO setActualTime7(Date actualTime7) {
+		this.actualTime7 = copyDate(actualTime7);
+		return this;
+	}
+
 	/**计划周期*/
 	private String planCycle7;
 	/**采购组*/
